The rating dialog shows a row of five stars, but they are only pictures. A player who taps the third star sees nothing happen, and the screen that opened the dialog cannot find out how many stars the player had in mind.

Let the player choose one to five stars by tapping, with the row showing the choice, and let them change it before pressing OK. A screen that wants the number should be able to receive it when OK is pressed. Each showing starts with all five stars lit, and OK still opens rating and closes the dialog.

The star row is the part of this dialog that most looks interactive, and it is the part that does nothing. The loop makes five `Image` objects from the `rate_star` region, positions them and adds them to `root_group`. None of them gets a listener, so a tap on a star has no effect the player can see. The only things the OK button does before `dismiss()` are call `super.clicked` and `DotaGame.getHandler().rate()`, which takes no argument, so no chosen number of stars exists anywhere in the dialog.

There is also a structural obstacle. `starImages` is a local array inside `createBackground`, so once that method returns nothing in the class can reach the stars to redraw them. Showing a choice means changing several stars at once from a tap on one of them, so the array has to become a field. The chosen number belongs next to it, as a plain `int` that starts at five.

For the look of the row I only have one star picture that I know of, `rate_star`. An empty-star region would be the obvious alternative, but I would have to assume that the atlas contains one, and `findRegion` gives null for a name it does not have. Fading the existing image is safer. Each `Image` has its own colour and draws with that colour's alpha, so setting alpha to 0.3 on the stars past the choice and 1 on the rest gives a clear filled and unfilled state with no new art.

The starting state matters, because today's row appears with all five stars at full strength. If the choice started at zero, every existing opening of the dialog would look different and OK would need a rule for "nothing chosen". Starting at five keeps the first impression as it is and means there is always a valid number between one and five. The cost is that tapping the fifth star on a fresh dialog changes nothing on screen, which is correct, since five is already chosen.

Take a group 500 units wide. The step between star centres is 82.5, so the third star is centred at 250. Today a tap there leaves all five stars at alpha 1. With the new code, that star carries the number 3, `selectStars(3)` runs, indices 0, 1 and 2 stay at alpha 1 and indices 3 and 4 drop to 0.3. If the player then taps the star centred at 415, the number is 5, every index is below it, and the whole row is lit again.

A faded star must still accept taps, or a player who picked two could never go back up to four. Alpha plays no part in scene2d hit testing, which looks at touchability, visibility and bounds, so the faded stars stay live. The stars are also added to the group after the text label, the OK button and the close button, so if a star overlaps one of those slightly, the star is on top and gets the touch.

The choice of listener class deserves some care. The buttons use `DotaSingleClickListener`, and its name suggests that it guards against repeated clicks, which makes sense for a button that closes the dialog. Stars need the opposite, because changing one's mind quickly is the normal use. I go with the plain libGDX `ClickListener` for them. If the project's class also plays a click sound, the stars will be silent, and that still has to be checked, but it is a smaller fault than ignored taps.

Next is getting the number out. Changing `rate()` to accept a count would alter an interface that the platform side probably implements, and that is far more than this dialog needs. Instead I let the opener register a small callback, in the same setter manner as `setClickEdgeDismiss`. A screen such as `MapTaskStage`, which creates the dialog with the no-argument constructor and calls `show()`, registers nothing and carries on compiling and working as it does now.

The callback runs in the OK handler before `rate()`. That handler call probably sends the player away from the game to a rating page, so it is better that the opener has the number by then than that it depends on what happens afterwards. With no callback registered the step is skipped, and the sequence is `rate()` and then `dismiss()`, as at present. With one registered and three stars chosen, it receives 3 first, and then the same two calls follow.

I considered making the number decide what OK does, for instance only calling `rate()` for four or five stars. I am not doing that. It would quietly turn some players away from rating, and it would change what OK means for the screen that already opens this dialog. The number is information for the opener, and OK opens rating whatever the choice is. Likewise the close button reports nothing, since leaving that way is not an answer.

Because the widgets are built in the constructor, an instance that is shown twice would keep the faded stars from the first time. Putting the row back to five in `show()`, before `showImmediate()`, makes each showing start the same way. For an opener that builds a new dialog every time, this reset only writes the values that are already there.

The count five now matters in several places: the array size, the loop bound, the starting choice and the reset. I give it one name. The spacing formula divides by 4, which is really the number of gaps between five stars, so I express it as the count minus one. The result is the same: for a width of 500 the centres remain 85, 167.5, 250, 332.5 and 415. The class comment also has to say that the stars can be tapped and what OK reports.

A test needs a stage and loaded assets, so a manual check is probably the realistic route. It should pin down that tapping star three and pressing OK reports 3, that tapping two and then four reports 4 with only the last star faded, that OK without any tap reports 5, that the close button reports nothing, and that a second `show()` on the same instance starts with five lit stars.

@@ -1,14 +1,16 @@
 /*
- * Shows a dialog asking the player to rate the game, with a title, a message, five star images, an
- * OK button that calls the handler's rate method, and a close button. Both buttons and an edge
- * click dismiss it, and every widget is built once by the constructor inside a single centred
- * group.
+ * Shows a dialog asking the player to rate the game, with a title, a message, a row of five stars,
+ * an OK button that calls the handler's rate method, and a close button. Tapping a star chooses a
+ * rating and fades the stars after it; OK reports the choice to the rate listener, if one is set.
+ * Both buttons and an edge click dismiss the dialog, and every widget is built once by the
+ * constructor inside a single centred group.
  */
 package com.quadevik.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -29,7 +31,20 @@
 	private TextureAtlas buttonAtlas = LoadAssets.getAssets("game_ui.atlas");
 	private TextureAtlas titleAtlas = LoadAssets.getAssets("title.atlas");
 	
+	/** Number of stars in the row, which is also the highest rating the player can choose. */
+	private static final int STAR_COUNT = 5;
+	
+	/** Opacity of the stars after the chosen one. */
+	private static final float UNSELECTED_STAR_ALPHA = 0.3f;
+	
 	private Label textLabel;
+	
+	private Image[] starImages;
+	
+	/** The chosen rating, from 1 to STAR_COUNT. */
+	private int selectedStars = STAR_COUNT;
+	
+	private RateListener rateListener;
 	
 	private Image background;
 	
@@ -38,6 +53,32 @@
 	public RateDialog() {
 		createBackground();
 		setClickEdgeDismiss(true);
+	}
+	
+	/** Receives the rating the player chose in the star row. */
+	public interface RateListener {
+		/**
+		 * Called when OK is pressed, before the handler's rate method runs.
+		 * 
+		 * @param stars the chosen rating, from 1 to 5
+		 */
+		void onRate(int stars);
+	}
+	
+	/**
+	 * Sets the listener told about the chosen rating when OK is pressed. Closing the dialog in any
+	 * other way does not call it.
+	 */
+	public void setRateListener(RateListener rateListener) {
+		this.rateListener = rateListener;
+	}
+	
+	/** Stores the rating, lights that many stars from the left and fades the rest. */
+	private void selectStars(int stars) {
+		selectedStars = stars;
+		for (int i = 0; i < starImages.length; i++) {
+			starImages[i].getColor().a = i < stars ? 1.0f : UNSELECTED_STAR_ALPHA;
+		}
 	}
 	
 	private void createBackground() {
@@ -85,12 +126,15 @@
 			@Override
 			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if (rateListener != null) {
+					rateListener.onRate(selectedStars);
+				}
 				DotaGame.getHandler().rate();
 				dismiss();
 			}
 		});
 		
-		Image[] starImages = new Image[5];
+		starImages = new Image[STAR_COUNT];
 		
 		textLabel = new Label(Utils.getDictString("ui_rate_text"), new LabelStyle(DotaGame.getAssets().getBitmapFontGlow18(), Assets.YELLOW_2));
 		textLabel.setWrap(true);
@@ -104,12 +148,21 @@
 		root_group.addActor(textLabel);
 		root_group.addActor(button_ok);
 		root_group.addActor(closeButon);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < STAR_COUNT; i++) {
+			final int stars = i + 1;
 			starImages[i] = new Image(buttonAtlas.findRegion("rate_star"));
 			// Star centres are spread evenly from 85 units in on the left to 85 in on the right.
 			// For a width of 500 the step is (500 - 170) / 4 = 82.5, giving centres at 85, 167.5,
 			// 250, 332.5 and 415.
-			starImages[i].setPosition((root_group.getWidth() - 85*2)/ 4 * i + 85 - starImages[i].getWidth() / 2, 125);
+			starImages[i].setPosition((root_group.getWidth() - 85*2)/ (STAR_COUNT - 1) * i + 85 - starImages[i].getWidth() / 2, 125);
+			// A plain ClickListener, as the player may tap several stars before settling on one.
+			starImages[i].addListener(new ClickListener() {
+				@Override
+				public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					selectStars(stars);
+				}
+			});
 			root_group.addActor(starImages[i]);
 		}
 		frame.addActor(root_group);
@@ -117,6 +170,8 @@
 	
 	@Override
 	public void show() {
+		// The widgets outlive a dismissal, so a choice from an earlier showing is cleared here.
+		selectStars(STAR_COUNT);
 		super.showImmediate();
 	}
 }
